The stroke-color swatch list can show the wrong color on gradient swatches. A flat swatch paints its color as the image's background. When that recycled row is later bound to a gradient swatch, the gradient is set as the image but the old flat background is never undone. Translucent gradient stops, and any area the drawable does not cover, then show the previous swatch's color.

Every bind should leave a row looking exactly as a freshly inflated row would for that swatch, whatever it showed before. Highlighting and tap handling stay as they are.

Today onBindViewHolder has two branches on the image, and they are not symmetric. The flat branch, taken when endColor is 0, calls setImageDrawable(null) and then setBackgroundColor with the swatch color. The comment explains that the first call stops a gradient from an earlier bind covering the flat color. The gradient branch only calls setImageDrawable with a new left-to-right GradientDrawable. It never touches the background. So the flat branch cleans up after the gradient branch, but the gradient branch does not clean up after the flat branch. Whatever flat color the view last painted stays underneath the gradient.

Whether that shows depends on the swatch and the layout. A gradient with opaque stops that fills the image's content area hides it. A stop with alpha below 0xFF shows the old background through it. Here is a concrete case. A holder first binds a flat swatch with color 0xFFFF0000, so its background becomes opaque red. Scrolling then rebinds it to a swatch with color 0x80FFFFFF and endColor 0x800000FF. Under the present lines the half-transparent white-to-blue gradient is drawn over red, so the swatch looks pink-to-purple. A freshly inflated view bound to the same swatch shows it correctly. The same holder then differs from a brand-new one only because of its history. If the layout gives the image padding, which still has to be checked, a red band would also show around the gradient even with opaque stops. The background covers the padding and the image drawable does not.

The obvious small fix is a setBackgroundColor(Color.TRANSPARENT) in the gradient branch, but I don't like it for two reasons. First, it changes fresh rows as well. If the item layout gives the image a background, a gradient row would lose it on its first bind, where today it keeps it. Second, View.setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If the inflated background is probably a ColorDrawable, the flat branch's own setBackgroundColor call is already overwriting it, so there would be nothing left to return to.

Instead, the holder remembers what the layout gave the image. The constructor stores colorImage.getBackground() right after findViewById. A gradient bind puts that drawable back with setBackground. A flat bind sets a new ColorDrawable of the swatch color through setBackground rather than setBackgroundColor. That way the stored drawable is never mutated and is still intact when it is restored. If the layout gives no background, the stored value is null, and setBackground(null) simply leaves the view without one, which is what a fresh view had.

The reset logic goes into the holder as two small methods, one per kind of swatch. Each method owns both layers of the image view, the drawable and the background, so neither can drift out of step with the other. onBindViewHolder then reads the swatch once, keeps the existing endColor != 0 test and delegates. The gradient construction stays the same: the same two-stop array, LEFT_RIGHT orientation and setColors call. So a gradient swatch renders identically on a fresh view. The click listener binding and the white or transparent card tint are outside the changed block and keep working as before. GradientClickListener still receives the adapter and the bound position, as it does for EditTextActivity today.

With the new lines the example above goes differently. The red flat bind sets a new ColorDrawable(0xFFFF0000) as background and clears the image. The gradient rebind restores the inflated background and then sets the translucent white-to-blue gradient, so the row matches a fresh one. In the opposite order, a gradient first and then a flat 0xFF00FF00 swatch, the image is cleared and the background becomes a green ColorDrawable. That is what the present code already produced visually.

There are a few edge cases. The endColor sentinel is unchanged, so a swatch whose endColor is exactly 0 still draws flat. That matches how the header comment and probably the click handling read the model, and changing it here alone would make the list disagree with what a tap applies. Two flat binds in a row each make their own ColorDrawable, which is a trivial allocation for a short preset list. Restoring the same Drawable instance to the same view it came from is safe. It is never attached to two views.

The header comment needs a sentence saying each bind undoes what the other kind of swatch changed. The inline comment in onBindViewHolder has to describe both resets instead of only the flat one, and the new holder members get short comments in the file's style. The new code needs imports for ColorDrawable and Drawable next to the existing GradientDrawable import.

A test should create one holder through onCreateViewHolder and note its image background. It should bind a flat swatch, then a gradient swatch, and check that the image background is again the noted drawable and the image drawable is a GradientDrawable. It should bind a flat swatch after a gradient and check that the image drawable is null and the background is a ColorDrawable with the swatch color. It should also check that, when the inflated background is a ColorDrawable, its color is unchanged after any number of flat binds.

@@ -1,6 +1,8 @@
 /*
  * Shows stroke-color swatches and highlights the chosen one. A swatch draws as a left-to-right
- * gradient when its endColor is non-zero, and as a flat color otherwise. A tap goes to
+ * gradient when its endColor is non-zero, and as a flat color otherwise. Each bind undoes what the
+ * other kind of swatch changed on a reused view: a gradient row puts back the image's inflated
+ * background, and a flat row clears the image drawable. A tap goes to
  * GradientClickListener, which applies the swatch to the current text sticker's stroke, stores the
  * position in selectedPosition and rebinds every row. After that only the tapped row's card is
  * tinted white.
@@ -8,6 +10,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +61,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Apply gradient if endColor exists
-        if (colors.get(position).endColor != 0) {
-            // An endColor of exactly 0 is read as "no gradient". In the flat branch the image
-            // drawable is cleared, so a gradient left on a recycled row doesn't cover the
-            // background color.
-            int[] colorsList = {colors.get(position).color, colors.get(position).endColor};
-            GradientDrawable gradient = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    colorsList
-            );
-            gradient.setColors(colorsList);
-            ((ColorPickerViewHolder) holder).colorImage.setImageDrawable(gradient);
+        ColorSwatch swatch = colors.get(position);
+
+        // Apply gradient if endColor exists. An endColor of exactly 0 is read as "no gradient".
+        // Both paths set the image drawable and the background, so a recycled row shows nothing
+        // of the swatch it displayed before: a gradient row gets its inflated background back,
+        // and a flat row has its image drawable cleared.
+        if (swatch.endColor != 0) {
+            ((ColorPickerViewHolder) holder).showGradient(swatch.color, swatch.endColor);
         } else {
-            ((ColorPickerViewHolder) holder).colorImage.setImageDrawable(null);
-            ((ColorPickerViewHolder) holder).colorImage.setBackgroundColor(colors.get(position).color);
+            ((ColorPickerViewHolder) holder).showFlat(swatch.color);
         }
         ((ColorPickerViewHolder) holder).itemView.setOnClickListener(new GradientClickListener(this,position));
 
@@ -87,10 +86,43 @@
 
         public final View card;
 
+        /**
+         * The swatch image's background as inflated from the layout, which may be null. It is
+         * put back on every gradient bind and never modified.
+         */
+        private final Drawable inflatedBackground;
+
         public ColorPickerViewHolder(View view) {
             super(view);
             colorImage = view.findViewById(R.id.imgColor);
             card = view.findViewById(R.id.card_view);
+            inflatedBackground = colorImage.getBackground();
+        }
+
+        /**
+         * Draws a left-to-right gradient over the inflated background, so a flat color from an
+         * earlier bind can't show through translucent stops or around the drawable.
+         */
+        void showGradient(int startColor, int endColor) {
+            int[] colorsList = {startColor, endColor};
+            GradientDrawable gradient = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    colorsList
+            );
+            gradient.setColors(colorsList);
+            colorImage.setBackground(inflatedBackground);
+            colorImage.setImageDrawable(gradient);
+        }
+
+        /**
+         * Draws a flat color as the background and clears the image drawable, so a gradient left
+         * on a recycled row doesn't cover it.
+         */
+        void showFlat(int color) {
+            colorImage.setImageDrawable(null);
+            // A new drawable instead of setBackgroundColor, which would recolor the inflated
+            // background in place when it is itself a ColorDrawable.
+            colorImage.setBackground(new ColorDrawable(color));
         }
     }
 
